When a remote agent installation is cut short by an exception, nothing records that it failed. The stack trace goes to standard error, the "Installation" entry stays at IN_PROGRESS if it had got that far, and the deployment context is never given an execution status. An interrupted host then looks like one still being installed.

Such a run should end as FAILED, both in the context and in its entry if one exists. A result already stored must not be overwritten. A failure before logging is available should end the same way, without a second exception escaping from deploy.

The status handling in deploy only works when nothing goes wrong. The entry is created, set to IN_PROGRESS, and moved to the combined status once executeActions returns; the same value then goes to dc.setExecStatus. Both catch blocks do nothing except e.printStackTrace(). Any exception between those points skips the two final updates, and nothing later makes up for them.

Take a host where executeActions throws an InstallException. Under the present lines the entry has already been set to IN_PROGRESS and stays there, and the context keeps whatever execution status it had before, since dc.setExecStatus is never reached. With the new lines the handler prints the trace as before, then sets the context to FAILED and the entry to FAILED. A run whose actions complete follows the same calls as now and stores whatever getOverallStatus returns, so ordinary results do not change.

The handler has to know how far the run got. If the exception comes before initializeDeploymentVo returns, there is no entry for this run, and deplVo may be null or, if the deployer object is used twice, may probably still point at the previous run's entry. Testing deplVo for null would miss that second case and could mark an old, finished installation as failed. Clearing deplVo at the start would also work, but it is not declared locally, and I would rather not disturb shared state that initializeDeployer might read. A local entryCreated flag, set right after the assignment, answers exactly the question I have.

The opposite end needs care too. After dc.setExecStatus the try block still works out and logs the elapsed time. If something there throws, the installation itself has a result, and replacing it with FAILED would be wrong. So a second flag, outcomeStored, is set once the context has its status, and the catch blocks record a failure only while it is false. If storing the combined status on the entry throws, the run does count as failed even though the actions have finished. I accept that, because the result never reached the context and a caller should not take it for a clean run.

I considered calling getOverallStatus on the actions array from the handler, since that is how the normal path gets its value. It does not fit: the array can still be null when preparation fails, and when executeActions throws, the variable still holds the input array, whose contents may not reflect the failure at all. A fixed status is predictable. The word FAILED is my inference from the style of IN_PROGRESS; whether the code that reads these statuses expects that exact spelling still has to be checked before this goes in.

Recording the failure must not itself cause trouble. The helper sets the context first, because that is the value that applies to every failed run, and then the entry if there is one. Both calls sit in a try of their own, so a broken entry update prints its trace and leaves the context at FAILED instead of throwing out of the handler. I keep the two separate catch blocks and pass the exception on as a Throwable, so the existing distinction between InstallException and other exceptions stays where it is.

The closing log lines are part of the same problem. They run after the catch blocks and use logger without any check. If dc.getUiBean() returns null, the initializeLogger call in the try fails while building its arguments. If no logger exists at that point, the present code then hits a NullPointerException at the first closing logger.info, and that one escapes from deploy. With the check in place, the context ends at FAILED, no entry is touched, and deploy returns normally. When a logger does exist, the same closing messages are written and destroyLogger is called as before. The comment about the logger always being destroyed has to be reworded to match, and the file header should mention the failed ending.

Callers will notice two things: a context that used to come back without a fresh status now says FAILED, and deploy no longer throws in the case without a logger. Code that treats a missing status as failure would probably need a look, though an explicit value should be easier to act on.

Tests should pin down four cases: actions that throw, giving FAILED in both places; preparation that throws before the entry exists, giving FAILED in the context only and leaving an earlier entry alone; an exception after the status is stored, leaving that status in place; and a failure before any logger exists, where deploy returns and the context reads FAILED. A plain successful run belongs beside them, to show that the combined status still arrives unchanged.

@@ -4,7 +4,8 @@
  * no local host name, and deploy calls the two-argument initializeDeployer with the deployer name
  * and never assigns localHostName itself. The rest matches them: an "Installation" deployment
  * entry goes to IN_PROGRESS, then to the combined status of the executed actions, which is also
- * written to the context.
+ * written to the context. When an exception cuts the run short, FAILED takes the place of that
+ * status, in the context and also in the entry if this run had created one.
  */
 package oracle.sysman.core.agentpush.ui.deployer;
 
@@ -16,6 +17,11 @@
  * RemoteAgentDeployer class is the Deployer for Remote Cluster Install.
  **/
 public class RemoteAgentDeployer extends BaseDeployerOps implements Deployer {
+	/**
+	 * Status of a run that ended with an exception instead of a combined action status
+	 **/
+	private static final String STATUS_FAILED = "FAILED";
+
 	/**
 	 * Constructor
 	 **/
@@ -37,6 +43,10 @@
 	 */
 	public void deploy(DeploymentContext dc) {
 		Action[] actions = null;
+		// How far the run got, for the catch blocks: whether deplVo belongs to this run, and
+		// whether its final status has already been stored.
+		boolean entryCreated = false;
+		boolean outcomeStored = false;
 		try {
 			long startTime = System.currentTimeMillis();
 			initializeLogger(dc.getUiBean().getSessionId(), dc.getHostName());
@@ -53,6 +63,7 @@
 
 			deplVo = initializeDeploymentVo(actions,
 					"Installation");
+			entryCreated = true;
 			deplVo.setLogLocation(ApplicationUtils.getDefaultLogLocation(uiBean
 					.getSessionId(), hostName));
 			updateDeployVoStatus(deplVo, "IN_PROGRESS");
@@ -62,6 +73,7 @@
 			String overAllStatus = getOverallStatus(actions);
 			updateDeployVoStatus(deplVo, overAllStatus);
 			dc.setExecStatus(overAllStatus);
+			outcomeStored = true;
 			
 			long endTime = System.currentTimeMillis();
 			logger.info("TIME TAKEN by NewAgentDeployer on host " + hostName + " is " + ApplicationUtils.getTimeDiff((endTime - startTime)));
@@ -69,14 +81,45 @@
 		
 		} catch (InstallException e) {
 			e.printStackTrace();
+			if (!outcomeStored) {
+				recordFailedRun(dc, entryCreated, e);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!outcomeStored) {
+				recordFailedRun(dc, entryCreated, e);
+			}
+		}
+		// Placed after the try/catch, so the logger is destroyed after a failure too. There is
+		// none when the run failed before initializeLogger could create it.
+		if (logger != null) {
+			logger.info("HOST:" + dc.getHostName());
+			logger.info("Destroying Logger");
+			logger.info("======================================Remote Agent Deployer END ====================================");
+			destroyLogger();
+		}
+
+	}
+
+	/**
+	 * Stores the failed status for a run that an exception cut short.
+	 * 
+	 * @param dc deployment context of the run
+	 * @param entryCreated true if deplVo was created by this run
+	 * @param cause what ended the run
+	 */
+	private void recordFailedRun(DeploymentContext dc, boolean entryCreated, Throwable cause) {
+		try {
+			// The context comes first, so a failing entry update cannot leave it without a status.
+			dc.setExecStatus(STATUS_FAILED);
+			if (entryCreated) {
+				updateDeployVoStatus(deplVo, STATUS_FAILED);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Placed after the try/catch, so the logger is always destroyed.
-		logger.info("HOST:" + dc.getHostName());
-		logger.info("Destroying Logger");
-		logger.info("======================================Remote Agent Deployer END ====================================");
-		destroyLogger();
-
+		if (logger != null) {
+			logger.info("Remote agent deployment ended with status " + STATUS_FAILED + ": " + cause);
+		}
 	}
 }
